When a month's folder button is tapped and the storage permission is not yet held, the app asks for it but then does nothing. After granting, the user has to find and tap the same folder button again. First-time users are likely to read that as a broken button. The same happens if the activity is recreated while the permission prompt is open, for example on rotation.

A tap made while the permission is missing should carry through. Once the storage request is granted, the picker should open for the month that was tapped. If the request is denied or interrupted, nothing should open.

Today the folder listener calls checkPermissions and only then reads the month index from the tapped view's tag. Only on a true result does it build the ImagePickerActivity intent with the "month" extra and start it under REQUEST_MONTH_IMAGE. checkPermissions returns false whenever it shows the rationale snackbar or starts a storage request. The storage branch of onRequestPermissionsResult has an empty body for a grant. So the permission arrives, but the month the user picked is gone and nothing opens. The comment above the folder listener admits this: "after granting the user has to tap the folder button again".

The cause is that the tapped month exists only as a local in the click handler. Once the request is sent, nothing carries that index to the place where the permission result lands. To close the gap, the month has to outlive the click. It also has to be consumed exactly once when the storage result comes back.

I keep a single int field for the month of a tap that is waiting on the storage request, with -1 meaning nothing is waiting. An int with a sentinel fits the code as it is. Tags are zero-based indexes from 0 to 11. onActivityResult already uses -1 as "no month" and skips storing when the month is not >= 0. Reusing that convention keeps one meaning for -1 across the class.

Where to set the field matters. One obvious choice is to set it in the folder listener whenever checkPermissions returns false. But checkPermissions also returns false when it only shows the rationale snackbar, and then no request is made and no result ever arrives. A month stored there would sit stale. So I pass the month into checkPermissions and record it only in the branch that calls requestPermissions. In the rationale branch I clear the field, because nothing is waiting there. The granted path and the pre-M path return true as before, and the listener opens the picker straight away.

Opening the picker now happens in two places: the listener on an immediate grant, and onRequestPermissionsResult on a later grant. So I move the intent building into one small private method that takes the month. It keeps the same target class, the same "month" extra and the same request code. The picker result therefore still reaches the unchanged REQUEST_MONTH_IMAGE branch of onActivityResult, which reads "month" and "file" as before. Copying the three lines into the result handler would work, but two copies of the extra name and request code could drift apart.

In the storage case of onRequestPermissionsResult, I first copy the waiting month into a local and reset the field to -1, and only then look at grantResults. Clearing first means a grant, a denial and the empty array from an interrupted request all leave nothing behind. A later result, say from a request started some other way, cannot reopen the picker for an old tap. On a grant I open the picker only if the copied month is >= 0, the same bound onActivityResult uses. A result with no waiting tap then does nothing, as today. The denial path keeps its rationale check and snackbar unchanged. The RECORD_AUDIO case is untouched.

Recreation is the other edge. The system permission prompt can stay up while the activity behind it is destroyed and rebuilt, on rotation or when the process is reclaimed. The result is then delivered to the new instance, whose field would be back at -1. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. The read sits right after setContentView. Nothing before the listeners are installed depends on it, and the result callback only comes after onCreate has finished. onResume stays empty. I put the new override next to it so the lifecycle methods stay together.

Example one, before the change: on an API 23+ device without the permission, and with no earlier denial, the user taps the March folder button, tag 2. checkPermissions calls requestPermissions with PERMISSIONS_REQUEST_STORAGE and returns false, so nothing opens. The user grants, onRequestPermissionsResult hits the empty grant branch, and the screen sits unchanged. After the change, the same tap stores 2 as the waiting month before requesting. The grant copies 2, resets the field to -1, and starts ImagePickerActivity with "month" set to 2. When the picker returns, onActivityResult stores the file under index 2 and redraws, so the March preview updates.

Example two: the same tap on the March button, but the user denies. Before the change, the result falls to the rationale check and may show the snackbar. After the change, the field is cleared to -1 first and the same rationale check and snackbar follow. Nothing opens, and nothing is left waiting. If the user later grants the permission by hand from the settings page and returns, no stale month fires. The next tap finds the permission held and opens the picker directly.

When the permission is already held, or on devices below API 23, the behaviour stays as it is. checkPermissions returns true and the picker opens at once for the tapped month, now through the shared method with the same extras. The existing picker test presumably goes through this path and should keep passing. Callers outside the class are unaffected. Only the private checkPermissions signature changes, and MainActivity starts this activity with a plain intent as before.

Comments have to follow the behaviour. The comment in the folder listener says the result does not relaunch the picker, which will no longer be true, so I rewrite it to describe the remembered month. The request-code comment in checkPermissions now also says that the result handler opens the picker on a grant. The checkPermissions javadoc gains a sentence about the month argument. The existing note that "granted" stays false on the rationale and request paths is still accurate, so it stays.

Tests should pin down several things. A storage grant after a tap without permission starts ImagePickerActivity with the tapped month's index. A denial, or an empty grantResults array, starts nothing and leaves no waiting month. A storage grant with no earlier tap starts nothing. A tap while the rationale snackbar path is taken leaves nothing waiting. Finally, a waiting month survives recreation: the activity is rebuilt between the tap and the grant result, and the picker still opens for the original month.

@@ -76,10 +76,24 @@
     private ImageView imgJuly, imgAugust, imgSeptember;
     private ImageView imgOctober, imgNovember, imgDecember;
 
+    /**
+     * Zero-based month of a folder tap that is waiting for the storage permission request, or -1
+     * when no tap is waiting. It is saved with the instance state, because the permission prompt
+     * can outlive this activity instance, and it is cleared as soon as the request result comes.
+     */
+    private int pendingPickerMonth = -1;
+    private static final String STATE_PENDING_PICKER_MONTH = "pendingPickerMonth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
+
+        // A tap that was waiting for the storage permission before recreation keeps its month, so
+        // the permission result delivered to this instance can still open the picker.
+        if (savedInstanceState != null) {
+            pendingPickerMonth = savedInstanceState.getInt(STATE_PENDING_PICKER_MONTH, -1);
+        }
 
         lLayoutBack = findViewById(R.id.lLayoutBack);
         btnSettings = (LinearLayout) findViewById(R.id.btnSettings);
@@ -290,16 +304,13 @@
         View.OnClickListener folderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkPermissions returns false the picker is not opened. The permission
-                // result for the storage request does not relaunch it either, so after granting the user
-                // has to tap the folder button again.
-                if(checkPermissions()){
-                    Intent i = new Intent(getApplicationContext(), ImagePickerActivity.class);
-                    // The month index comes from the view tag. The picker result is read under
-                    // REQUEST_MONTH_IMAGE with "month" and "file" extras.
-                    i.putExtra("month", ((Integer)v.getTag()).intValue());
-
-                    startActivityForResult(i, DDConstants.REQUEST_MONTH_IMAGE);
+                // The month index comes from the view tag. When checkPermissions returns false
+                // the picker is not opened now. If a storage request was started, the month is
+                // remembered and the picker opens for it once the request is granted, so the user
+                // does not have to tap the folder button again.
+                int month = ((Integer)v.getTag()).intValue();
+                if(checkPermissions(month)){
+                    openImagePicker(month);
                 }
             }
         };
@@ -421,6 +432,16 @@
 
     }
 
+    /**
+     * Keeps the month of a folder tap that is still waiting for the storage permission result,
+     * so it survives recreation while the permission prompt is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER_MONTH, pendingPickerMonth);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The month extra defaults to -1 when it is absent, and the month >= 0 check then skips
@@ -535,11 +556,23 @@
     }
 
     /**
+     * Starts ImagePickerActivity for the given zero-based month. The picker result is read under
+     * REQUEST_MONTH_IMAGE with "month" and "file" extras.
+     */
+    private void openImagePicker(int month) {
+        Intent i = new Intent(getApplicationContext(), ImagePickerActivity.class);
+        i.putExtra("month", month);
+
+        startActivityForResult(i, DDConstants.REQUEST_MONTH_IMAGE);
+    }
+
+    /**
      * TargetApi(M) covers checkSelfPermission and the related calls for lint. The SDK_INT check
-     * below guards them at run time.
+     * below guards them at run time. The month is remembered only when a storage request is
+     * started, so that the request result can open the picker for it.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkPermissions(){
+    private boolean checkPermissions(int month){
 
         // granted stays false on every path that shows the rationale snackbar or starts a request,
         // so the caller opens the picker only when the permission is already held.
@@ -551,9 +584,14 @@
                 // The rationale flag is true after an earlier denial. In that case the snackbar
                 // with a link to the app settings is shown instead of asking again.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // No request is started here and no result will come, so no tap is left
+                    // waiting.
+                    pendingPickerMonth = -1;
                     showStoragePermissionDenied();
                 } else {
-                    // The request code must match the case handled in onRequestPermissionsResult.
+                    // The tapped month waits for the result. The request code must match the case
+                    // handled in onRequestPermissionsResult, which opens the picker on a grant.
+                    pendingPickerMonth = month;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DDConstants.PERMISSIONS_REQUEST_STORAGE);
                 }
             } else {
@@ -576,10 +614,20 @@
                 return;
             }
             case DDConstants.PERMISSIONS_REQUEST_STORAGE: {
+                // The waiting month is taken and cleared before the result is read, so a grant,
+                // a denial and an interrupted request all leave no tap behind, and a later result
+                // cannot reopen the picker for an old tap.
+                int month = pendingPickerMonth;
+                pendingPickerMonth = -1;
                 // An empty grantResults array, which occurs when the request is interrupted, is
                 // handled like a denial and goes to the rationale check.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Opens the picker for the month whose folder button started the request.
+                    // Without a waiting tap nothing is opened.
+                    if (month >= 0) {
+                        openImagePicker(month);
+                    }
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showStoragePermissionDenied();
                 }
